When an item layout for crop mask options has no label, or has it hidden, the option's title is lost. The user sees only the mask preview, and a screen reader has no title to announce for the item. In such layouts the title should still be available: screen readers should get it for the tappable item, and on Android 8.0 and later a long press should show it instead of counting as a tap. Items without a title should keep whatever texts the layout defines. Layouts with a visible label should behave as they do today.

The holder treats the label as optional: `textView` is declared as `TextView?`, and `bindData` writes the title through `textView?.text`. That is the only place where the title goes. If the layout has no view for `TransformIds.label`, the safe call skips the assignment, and `getCropTitle` is not even evaluated. If the label exists but is `GONE` or `INVISIBLE`, the text is set on a view that nobody sees. In both cases the user is left with the mask preview alone.

This matters most for accessibility. The click listener sits on `contentHolder`, so that is the view a screen reader focuses, and it normally builds its announcement from the view's content description or from the text of its visible children. Without a visible label, and without a description in the layout, there is no title to announce. Sighted users have a milder form of the same problem, because similar masks are hard to tell apart without a name.

The platform already has two properties for controls that show only an icon, `contentDescription` and `tooltipText`, and `contentHolder` is the right view for both because it receives the touches. I prefer them to forcing the label visible, which would override a deliberate layout decision and would not help where the label is absent. A custom long-press listener with a popup would also work, but it would repeat what the tooltip does and could displace a listener that other code has set.

I decide whether the fallback is needed at bind time, not in `init`, because the label's visibility can change after the holder is created. The check is `textView?.visibility == View.VISIBLE`, which is false both for a missing label and for a hidden one. `isShown` looks more thorough, since it includes the parents, but a view being bound is often not attached yet, and `isShown` would then report false even for a normal label. The cost is that a visible label inside a hidden parent counts as shown, which I accept.

A layout may already define a description or tooltip on the content view. Those texts are the same for every item, so a real title is more useful when no label shows it, but they should return when there is no title. I therefore read both once in `init`, before any binding has touched them, and use them as the fallback. Every bind then assigns a value, including null, which also keeps a recycled holder from carrying the previous item's title.

Take a layout without a label and without a description, and a `CropMaskItem` whose title is "Square". Today the description of `contentHolder` is still null after `bindData`. With the change it is "Square", and on API 26 and later the tooltip is "Square" too. If the same holder is then bound to an item that is not a `CropMaskItem`, the title is null and both properties go back to null. With a layout description of "Mask option", that second item would get "Mask option" again.

Now take a layout with a visible label and the title "Circle". The label shows "Circle" today and still does afterwards, because the title is computed by the same expression and assigned to the same view. The description and tooltip receive the layout's own values, so a long press behaves as before. One limit remains: `contentHolder` is public, so code that sets its description before a bind would see it replaced by the layout's value. Whether anything does that still has to be checked; setting it after the bind keeps working.

The tooltip changes touch behaviour where it applies. Once a view has tooltip text, a long press displays it and the release no longer counts as a click, so holding an item in a layout without a label stops selecting it. That is the usual behaviour of icon-only controls, and a normal tap still reaches the click listener. `tooltipText` exists only from API 26, so both the read and the write need a version check, while the description works on every version. The comment at the top of the file should mention the fallback as well.

Tests should bind holders with a missing, a `GONE` and a visible label, and check the description in each case. They should also rebind from a titled item to one without a title, with and without a description in the layout, to pin down the reset. The tooltip deserves the same assertions on API 26 or later, plus a bind on an older level to show that the version check holds.

@@ -1,11 +1,13 @@
 /*
  * List item holder for crop mask options. It shows the option's title, keeps the mask preview
  * visible, and loads a thumbnail bitmap in the background. Taps on the content view select the
- * item and then notify the item click listener.
+ * item and then notify the item click listener. If the layout shows no label, the title is offered
+ * as the description and the tooltip of the content view instead.
  */
 package ly.img.android.pesdk.ui.viewholder
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -26,6 +28,19 @@
     val contentHolder: View
     private val textView: TextView?
 
+    /**
+     * Description and tooltip that the layout itself defines for the content view, if any.
+     * The tooltip is always null before Android 8.0.
+     */
+    private val layoutDescription: CharSequence?
+    private val layoutTooltip: CharSequence?
+
+    /**
+     * True if the layout has a label and this label is visible.
+     */
+    private val isLabelShown: Boolean
+        get() = textView?.visibility == View.VISIBLE
+
     private val maskImage: CropMaskView?
     /**
      * Get [AssetConfig] from the state handler
@@ -45,6 +60,13 @@
         contentHolder.setOnClickListener(this)
         textView = v.findViewById(TransformIds.label)
         maskImage = v.findViewById(TransformIds.aspectImage)
+        // Read before the first bind, because bindData may replace both texts with the item's title.
+        layoutDescription = contentHolder.contentDescription
+        layoutTooltip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            contentHolder.tooltipText
+        } else {
+            null
+        }
     }
 
     /**
@@ -68,8 +90,25 @@
         currentItemData = rawItem
         // Items that are not a CropMaskItem get a null title.
         val data = rawItem as? CropMaskItem
-        textView?.text = data?.getCropTitle(cropAspectAssets)
+        val title: CharSequence? = data?.getCropTitle(cropAspectAssets)
+        textView?.text = title
+        bindTitleFallback(title)
         maskImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the title on the content view when no visible label presents it.
+     * Both texts are assigned on every bind, so a recycled holder never keeps the previous title.
+     *
+     * @param title The title of the bound item, or null if it has none.
+     */
+    private fun bindTitleFallback(title: CharSequence?) {
+        // With a visible label the content view keeps the texts of the layout.
+        val fallbackTitle = if (isLabelShown) null else title
+        contentHolder.contentDescription = fallbackTitle ?: layoutDescription
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            contentHolder.tooltipText = fallbackTitle ?: layoutTooltip
+        }
     }
 
     override fun createAsyncData(item: TransformToolOption): Bitmap? {
